The circle screen always reopens on its first tab. Its pager is rebuilt every time the fragment's view is created. So if a user is on the second tab, "帮帮团", and switches to another section and back, the screen jumps to the first tab, "全球通". The same happens after the system recreates the fragment. The screen should come back on the tab the user last chose, and the publish button should be visible only when that tab is the first one. Losing the user's place on every return is needlessly disorienting.

Each time onCreateView runs, the fragment inflates a fresh layout and builds a new two-page adapter over the child fragment manager. It then links the indicator with tabLayout.setViewPager(viewPager, 0). The page index is hard-coded, and the comment there says outright that the pager starts on page 0, where the fab is visible. Nothing records which page the user had selected. The onPageSelected callback only toggles the fab's visibility and keeps no state. So any recreation of the view loses the selection.

The view is probably recreated often. The navigation code looks the fragment up by its simple class name and reuses it, which suggests the fragment instance survives while its view comes and goes. The instance itself is therefore a good place to keep the selection. A plain int field written in onPageSelected covers the normal case, where the view is destroyed and rebuilt on the same instance. It does not cover recreation by the system, where the instance is new. For that, the same value goes into the Bundle in onSaveInstanceState and is read back in onCreate.

I prefer onCreate over reading savedInstanceState in onCreateView. The field then holds the right value before any view exists, and onCreateView has one source to read whether the instance is old or restored. The key is a private constant that only this fragment reads, so it touches no stored format that anything else relies on.

On the restore side, onCreateView passes the remembered index to tabLayout.setViewPager instead of 0. The indicator's own behaviour is not fully known here. It probably moves the pager when given a start index, but I also call viewPager.setCurrentItem(currentPage, false) first, so the pager's position does not depend on that. Passing false skips the scroll animation, which would otherwise run alongside the existing 500 ms alpha fade-in. The fab also needs an explicit initial state. The page-change listener is registered only after setViewPager, so any selection callback fired during setup would not reach it. I therefore set fab visibility directly, VISIBLE when currentPage is 0 and GONE otherwise, and mend the comment that claimed the pager always starts on page 0.

The index could be out of range if the page set ever changes, so I clamp it. Anything below 0 or at least fragments.size() falls back to 0. Today the list has two entries, so 0 and 1 pass through unchanged.

The scroll fade still works after a restore to page 1. Swiping back toward page 0 reports position 0, with positionOffset falling from near 1 to 0. The alpha 1 - 2 * positionOffset therefore climbs back to 1, and onPageSelected(0) makes the fab visible again. The fab inflated with each new view starts at full alpha, so a view rebuilt on page 0 shows it normally.

Take a user who selects the second tab and then leaves and returns. Today onCreateView runs and the pager is on page 0, with "全球通" highlighted and the fab visible. With the new lines, onPageSelected has stored currentPage = 1. On return the pager and indicator open at index 1, and the fab is GONE. After a process restart with page 1 saved, onCreate reads 1 from the Bundle and the result is the same. A user who never leaves page 0 sees no difference, since the default is 0. updateByNotification, newInstance, the publish dialog and the statistics calls do not change.

A test should pin down three things: selecting page 1 and recreating the view reopens on page 1 with the fab gone; a Bundle round trip through onSaveInstanceState and onCreate keeps the index; and a saved value outside 0..1 falls back to page 0 with the fab visible.

@@ -67,6 +67,17 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Bundle key under which the selected page survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "circle_current_page";
+
+    /**
+     * Index of the page last selected in the pager; kept across onCreateView calls so a rebuilt
+     * view reopens on the same page instead of always on page 0.
+     */
+    private int currentPage = 0;
+
     public static CircleFragment newInstance() {
         return new CircleFragment();
     }
@@ -74,6 +85,21 @@
 
     public CircleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page chosen before the system recreated this fragment.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -115,8 +141,14 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setTitles(title);
-        // Links the indicator to the pager and starts on page 0, where the fab is visible.
-        tabLayout.setViewPager(viewPager, 0);
+        // Links the indicator to the pager and reopens on the page selected last time, falling
+        // back to page 0 for an index the pager does not have; the fab shows only on page 0.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setViewPager(viewPager, currentPage);
+        fab.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
 
 
         tabLayout.setOnPageChangeListener(new TabLayoutIndicator.PageChangeListener() {
@@ -131,6 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next onCreateView and onSaveInstanceState reopen this page.
+                currentPage = position;
 
                 // Visibility, not alpha, decides whether the fab can be tapped, since a GONE view
                 // gets no clicks.
